When the subscription options request fails with an error that `onNotAuthErrorReturnItem` does not absorb, the whole filmography load fails, even if the films arrive without trouble. The person's films are the main content here, so they should appear anyway, with an empty list of options, and this should no longer count as a failed load for `isFirstLoad`. The screen needs a way to tell that the options could not be loaded. They should be requested again, without refetching the films, when the user returns to the screen, or on demand. Refresh must still repeat both requests, and a films failure must still fail the load.

`loadFilmography` zips two requests, `getFilmographyInteractor.fetchItem(personId)` and the subscription options request. `Observable.zip` passes on the first error from either source and disposes the other one. The options request does have a fallback through `onNotAuthErrorReturnItem(emptyList())`, but any error that this operator lets through ends the zipped stream. The existing comment states it plainly: an error from either source fails the whole load.

That treats two unequal halves as equal. A filmography screen without films has nothing to show, whereas one without subscription options still has its list. The pair built by the zip already carries `emptyList()` whenever the existing fallback applies, so an empty second element is a value that the rest of the chain has to accept today. I can therefore use it for the remaining failures without inventing a new shape for `state`.

The simplest fix would be to put `onErrorReturnItem(emptyList())` after the existing operator. That rescues the films but loses information: the screen could not distinguish a person with no options on offer from a request that failed, and nothing would ever ask for the options again except a full refresh. So I wrap the outcome in a small private `SubscriptionsResult`, which holds the options and an `isFailed` flag. The list from the request, or from `onNotAuthErrorReturnItem`, is mapped to `isFailed = false`, and only an error that gets past that operator becomes an empty list with `isFailed = true`. The existing fallback keeps its meaning and is not reported as a failure.

The zip lambda is the right place to record the outcome, because it is the one point where the films and the options result are both known. If the options failed, it keeps the films in `filmsWithoutSubscriptions`; otherwise it stores null there. It also posts the flag to a new LiveData, `subscriptionsUnavailable`, and then returns the same films-to-options pair as before. The lambda may run on a worker thread, so the field is `@Volatile`, like `isFirstLoad`, and the LiveData is updated with `postValue` rather than by setting `value`.

Take a films request that returns a filmography F and an options request that fails with an `IOException` which the first fallback lets through. Under the present lines the zip emits nothing, `doOnError` sets `isFirstLoad` to false, and the error goes on to `load`. Under the new lines the zip emits F paired with an empty list, `isFirstLoad` keeps its value, `subscriptionsUnavailable` receives true, and F is retained. If the options request instead returns two options, both versions emit F paired with those two options; the only addition is that `subscriptionsUnavailable` receives false.

The retained films make a narrower repeat possible. `reloadSubscriptions` takes them, clears the field, and runs the same loading code with `Observable.just(films)` in place of the films request. Clearing the field before the load starts means that a second call made while the first is still running finds null and returns. If the options fail again, the lambda stores the films once more, so the next attempt is possible. When nothing is missing, the function does nothing at all.

I call it from `onResume`, after the existing `logShowed` call, which stays as it is. The lifecycle adapter already calls `onResume`, so the recovery works without a new lifecycle callback. Coming back to the screen is also a natural moment to try again, since a lost connection may well have returned by then. On the first resume nothing has been retained yet, so no additional request goes out. The function is public, so the screen can also offer the repeat as an explicit action next to whatever notice it builds on `subscriptionsUnavailable`.

I considered a timed retry inside the options request instead. Because zip waits for both values, every retry would hold back films that are already available, which is the opposite of what is wanted. A separate subscription that updates only the options would avoid reloading the pair, but it would need its own scheduling and disposal. Going through `load` and `state` keeps one path for publishing results. The cost is that `load` probably shows its loading state again during the repeat, and that still has to be checked on the screen.

The fragment's refresh calls `onRefreshClicked`, which still goes to `loadFilmography` and repeats both requests. `loadFilmography` now starts by dropping the retained films and posting false, so a resume during a refresh does not start a competing options reload, and a screen whose films request then fails is not left with an old notice about missing options. If the films request fails, the error still passes through `doOnError` and on to `load` as it does now, and no films are retained.

There are two limits. The reloaded pair passes through `SwitchFunction` again, as it does on every load, so the header is loaded again, and an error there would still fail the load. That step sits after `doOnError`, so `isFirstLoad` is not touched by it, which is already the case today. Also, when the options fail quickly, the stream now waits for the films request to finish before anything is published, because the error no longer cuts the zip short. This is the intended trade.

Several comments have to follow the behaviour. The note on `loadFilmography` that either source fails the load is no longer true, and the one on `isFirstLoad` should say that missing options do not count as a failed load. The comment on `onRefreshClicked` should point to the narrower repeat, and the opening summary should mention what a resume now does.

Tests should pin down the failing options case first: the films with an empty list are published, `isFirstLoad` stays true, and `subscriptionsUnavailable` becomes true. A following `onResume` should call the options request again and `fetchItem` not at all, and a success should set the flag back to false. Another test should show that two resumes during one pending reload start a single request. The remaining cases are a films error, which must still fail the load, and an empty list supplied by `onNotAuthErrorReturnItem`, which must leave the flag false and cause no reload.

@@ -3,7 +3,9 @@
  * through the inherited state. Both requests run through Observable.zip, so nothing is emitted
  * until each has produced a value. The zipped pair then passes through a SwitchFunction built on
  * this view model before reaching load. The person id is handed to the error tracker at
- * construction, and each resume logs the person card as shown.
+ * construction, and each resume logs the person card as shown. A failed subscription request does
+ * not hide the films: they are published with an empty list, and the next resume asks for the
+ * options again.
  */
 package ru.syreno.domain.viewmodel.filmography
 
@@ -66,8 +68,15 @@
     val screenState = MutableLiveData<HdSelectionHeader>()
 
     /**
+     * True when the films were loaded but the subscription request failed, so that the screen can
+     * tell this case from a person without any options. A full load sets it back to false first.
+     */
+    val subscriptionsUnavailable = MutableLiveData<Boolean>()
+
+    /**
      * Volatile because it is written inside the Rx error callback, which need not run on the main
-     * thread. This class only ever sets it to false, on a failed load.
+     * thread. This class only ever sets it to false, on a failed load. Films that arrive without
+     * their subscription options do not count as a failed load.
      */
     @Volatile
     var isFirstLoad = true
@@ -76,30 +85,60 @@
     @JvmField
     var imageEnabled = true
 
+    // Films whose subscription request failed, kept for reloadSubscriptions; null when none are
+    // missing. Volatile because it is written inside the zip callback.
+    @Volatile
+    private var filmsWithoutSubscriptions: Filmography? = null
+
     init {
         // Set once at construction so error reports from this screen carry the person id.
         errorMetadata.setPersonId(personId)
     }
 
     /**
-     * Repeats both requests, not just the one that failed.
+     * Repeats both requests, not just the one that failed. See reloadSubscriptions for repeating
+     * the subscription request alone.
      */
     fun onRefreshClicked() = loadFilmography()
 
     /**
-     * An error from either zipped source fails the whole load. doOnError clears isFirstLoad before
-     * the error moves on, and the result of SwitchFunction.apply is cast to the pair type that
-     * state expects.
+     * Loads films and subscription options. An error from the films request fails the whole load,
+     * an error from the subscription request leaves the films with an empty list of options.
      */
     fun loadFilmography() {
-        // The subscription request passes emptyList() to onNotAuthErrorReturnItem as its fallback
-        // item. The lambda pairs films with subscriptions in that order; the person's header (name,
+        // Forget the previous outcome, so that a resume during this load starts no reload.
+        filmsWithoutSubscriptions = null
+        subscriptionsUnavailable.postValue(false)
+        loadWithSubscriptions(getFilmographyInteractor.fetchItem(personId))
+    }
+
+    /**
+     * Repeats only the subscription request, for films that were loaded without their options.
+     * Does nothing when no options are missing.
+     */
+    fun reloadSubscriptions() {
+        val films = filmsWithoutSubscriptions ?: return
+        // Cleared before the load, so that a second call does not start the same reload again.
+        filmsWithoutSubscriptions = null
+        loadWithSubscriptions(Observable.just(films))
+    }
+
+    /**
+     * doOnError clears isFirstLoad before the error moves on, and the result of
+     * SwitchFunction.apply is cast to the pair type that state expects.
+     */
+    private fun loadWithSubscriptions(filmsSource: Observable<Filmography>) {
+        // The lambda pairs films with subscriptions in that order; the person's header (name,
         // photo) is loaded before the pair is handed on.
         load(
             loader = Observable.zip(
-                getFilmographyInteractor.fetchItem(personId),
-                getSubscriptionOptionsInteractor(null, inAppSettings.getServiceId()).onNotAuthErrorReturnItem(emptyList()),
-                { films, subscriptions -> films to subscriptions },
+                filmsSource,
+                requestSubscriptions(),
+                { films, subscriptions ->
+                    filmsWithoutSubscriptions = films.takeIf { subscriptions.isFailed }
+                    subscriptionsUnavailable.postValue(subscriptions.isFailed)
+                    films to subscriptions.options
+                },
             ).doOnError { isFirstLoad = false }.flatMap { SwitchFunction(this).apply(it) as Observable<Pair<Filmography, List<SubscriptionOption>>> },
             state = state,
         )
@@ -109,5 +148,19 @@
     fun onResume() {
         // Runs on every ON_RESUME, so returning to the screen logs it again.
         personCardTracker.logShowed(personId)
+        reloadSubscriptions()
     }
+
+    // The emptyList() given to onNotAuthErrorReturnItem is a regular result; only an error that
+    // gets past it is marked as failed.
+    private fun requestSubscriptions(): Observable<SubscriptionsResult> =
+        getSubscriptionOptionsInteractor(null, inAppSettings.getServiceId())
+            .onNotAuthErrorReturnItem(emptyList())
+            .map { SubscriptionsResult(it, isFailed = false) }
+            .onErrorReturn { SubscriptionsResult(emptyList(), isFailed = true) }
+
+    private class SubscriptionsResult(
+        val options: List<SubscriptionOption>,
+        val isFailed: Boolean,
+    )
 }
